Choosing Google Pay on the payment options screen can navigate back more than once. If the row is tapped twice quickly, or the toolbar's up button is pressed while a selection is still running, a late result triggers another step back and can close the screen underneath. Once the screen starts closing, any pending selection should be abandoned and row taps ignored, so it never causes a second close.

The success callback of the Google Pay stream looks up the navigation controller and calls navigateUp, or pops this controller from the router if the lookup returns null. It does that for every Unit it receives, without checking whether the screen is already closing. The toolbar handler has its own copy of the same branch, and it leaves the subscriptions in disposables alone. They are probably cancelled only when the view is destroyed, which with an animated transition comes some time after the navigation call. Until then, a late Unit can still navigate.

Take two quick taps on the Google Pay row, with both selections succeeding. The stream probably starts one selection per tap, so two Units arrive on the main thread. Under the present lines, if the second arrives before the view is destroyed, navigateUp is called twice, and the second call acts on whatever is then on top. Under the new lines the first Unit clears disposables before navigating, so the second is never delivered and navigateUp is called once. The other case is one tap on the row followed by the up button while the selection is running. Today that can give one navigation from the toolbar and another from the callback; afterwards only the toolbar navigates.

I want the cancellation tied to the act of closing, so the toolbar, the Google Pay callback and onSuccess all go through one private method that clears disposables and then runs the existing branch. Adding take(1) to the stream would handle the double tap, but not the up button pressed during a selection. A boolean flag would also work, but it would need resetting whenever the view is created again, whereas CompositeDisposable already accepts new subscriptions after clear(). Clearing from inside the callback is safe: observeOn checks for disposal before it delivers the next queued item.

There are two consequences to accept. A selection still running when the user presses up is now cancelled at that moment instead of when the view goes away, so it may not take effect; that suits someone who has chosen to leave. Also, row taps are ignored from the moment closing starts. If navigateUp could ever leave this screen in place, its rows would stay inactive until the view is recreated, so it still has to be checked that it always leaves. For onSuccess reported by a child flow, the subscriptions are probably gone already, and clearing an empty CompositeDisposable does nothing. Failed selections still resume with an empty stream, so they neither close the screen nor stop later taps.

A test should emit two successful selections before the view is destroyed and expect a single navigation. A second should press up during a running selection, let it complete, and again expect one. A third should fail the first selection, then succeed on the next tap and see the screen close, with both the navigation controller and the router fallback covered.

@@ -96,16 +96,7 @@
 
         with(requireNotNull(binding)) {
             toolbar.setTitle(ResourceIds.paymentOptionsTitle)
-            // Prefers the navigation controller and falls back to popping this controller from the
-            // Conductor router when none is found.
-            toolbar.setUpNavigation {
-                val navController = findNavControllerForFragment()
-                if (navController != null) {
-                    navController.navigateUp()
-                } else {
-                    router.popController(this@SetupPaymentOptionsController)
-                }
-            }
+            toolbar.setUpNavigation { closeScreen() }
 
             val itemAdapter = ItemAdapter<AdapterItem>()
             // Rows appear in the order add funds, add card, Google Pay, so the list holds one to
@@ -184,14 +175,7 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    val navController = findNavControllerForFragment()
-                    if (navController != null) {
-                        navController.navigateUp()
-                    } else {
-                        router.popController(this)
-                    }
-                },
+                { closeScreen() },
                 { error ->
                     Logger.logError(
                         error,
@@ -233,6 +217,17 @@
      * screen the same way as the toolbar's up button.
      */
     override fun onSuccess() {
+        closeScreen()
+    }
+
+    /**
+     * Prefers the navigation controller and falls back to popping this controller from the
+     * Conductor router when none is found. The view outlives this call until the transition ends,
+     * so the subscriptions are cleared first; otherwise a Google Pay selection that completes in
+     * the meantime would navigate a second time and close the screen below.
+     */
+    private fun closeScreen() {
+        disposables.clear()
         val navController = findNavControllerForFragment()
         if (navController != null) {
             navController.navigateUp()
